Tests that need more than one event of a type, such as the third server.startup or a second heartbeat, have to combine the general wait with their own count condition and then fetch the events again. The shared fixture should offer that wait directly and return the events once enough of them have been recorded.

Today the fixture waits for exactly one thing about events. awaitEvent polls through await until events(b, type) is non-empty, within 20 seconds, and returns the payload at index 0. Once a test cares about later occurrences, that is not enough. One example is a core that reconnects and sends server.startup again. Such a test calls await itself, writes its own condition against events(b, type).size(), picks its own timeout and failure text, and then calls events again to get the list. The command test does this for the third server.startup. Every new test of that kind would repeat the pattern and could drift from the 20-second convention.

I add a counting counterpart, awaitEvents(b, type, count). It waits until at least count payloads of that type are recorded and returns all of them in recorded order. It uses "at least" rather than "exactly" on purpose. The stub keeps recording while the test polls. Heartbeats on a 1-second poll can overshoot the target between two 50 ms checks, and an equality test would then never become true and would only fail at the deadline. Returning the whole list lets the caller pick the element it needs, for example the last one for the newest startup.

awaitEvent becomes a thin call to awaitEvents with count 1, and it keeps its behaviour. The condition size() >= 1 is the same as !isEmpty(), the timeout stays 20 seconds, and the failure text for one event stays "событие " followed by the type, so existing failures read as before. For a larger count the message names the number, such as "3 событий server.startup", which makes a timeout say what was missing. The header comment lists what the helpers do, so it has to mention the counted wait as well.

Here is an example where the stub has recorded two server.startup events. awaitEvent(b, "server.startup") returns the first payload immediately, both now and after the change. awaitEvents(b, "server.startup", 3) keeps polling until a third arrives and then returns a list of size three, or more if further ones came in meanwhile. If none arrives it fails after 20 seconds with "не дождались: 3 событий server.startup".

@@ -3,7 +3,7 @@
  * with a token and an api-url on a closed loopback port, plus one core. Backends and extra cores
  * are recorded so that AfterEach stops all of them, cores first. The helpers start a BackendStub
  * with 1-second poll and flush, connect the core to it, and poll the stub's recorded events and
- * acks.
+ * acks, either until the first event of a type or until a given number of them has arrived.
  */
 package ru.cydeno.services.core;
 
@@ -125,8 +125,16 @@
     }
 
     static JsonObject awaitEvent(BackendStub b, String type) {
-        await("событие " + type, () -> !events(b, type).isEmpty(), 20);
-        return events(b, type).get(0);
+        return awaitEvents(b, type, 1).get(0);
+    }
+
+    /** Ждёт не меньше count событий типа type; возвращает все записанные, по порядку. */
+    static List<JsonObject> awaitEvents(BackendStub b, String type, int count) {
+        // "At least" rather than "exactly": events keep arriving while the condition is polled, so
+        // an exact count could be skipped over between two checks.
+        String what = count == 1 ? "событие " + type : count + " событий " + type;
+        await(what, () -> events(b, type).size() >= count, 20);
+        return events(b, type);
     }
 
     static JsonObject awaitAck(BackendStub b, String id) {
